When the shop-edit screen opens, it fetches the edit-permission status and the applied shop info, but nothing tells the user this is happening. The form looks ready while it is still empty. A submit tapped in that window sends whatever the form holds, and data that arrives later overwrites what the user typed. The screen should show the loading indicator until both loads have answered, whether they succeed or fail. A submit attempted before then should be refused with a short notice. Overlapping requests must not hide the indicator while another request is still running.

The presenter starts two reads, getApplyStatus and getUpdateAfterShopInfoApplyInfo, and one write, saveShopInfoApply. Only the write touches the loading indicator: showLoading in onSubscribe, hideLoading in onNext and onError. The comment above the status request says outright that no loading indicator is shown there. The info request's onSubscribe does nothing beyond super either. The view calls both reads with the shop id and token, and probably does so as the screen opens. So the form appears at once while both answers are still on their way.

Two things go wrong in that window. First, setAddress fills the form whenever the info arrives, so anything the user typed before that is silently replaced. Second, saveShopInfoApply only checks isCommiting, which guards against a second submit while one is in flight. It says nothing about whether the data the user is editing has arrived yet. A tap on submit in the first moments therefore posts a JSON string built from a half-filled form.

A concrete case shows it. Today: the screen opens, both reads start, and there is no indicator. The user taps submit before the info arrives. isCommiting is false, so it becomes true, the request goes out with the incomplete jsonData, and showLoading appears only then. With the new code, the first read's onSubscribe moves pendingRequests from 0 to 1 and calls showLoading. The second moves it to 2, and pendingLoads is 2. If the status answers first, both counts drop to 1 and the indicator stays up. A submit tapped now passes the isCommiting check, finds pendingLoads greater than zero, shows a toast and returns without sending anything. isCommiting stays false, so the submit works once the data is in. When the info answers, both counts reach 0 and hideLoading runs.

Why a counter instead of calling showLoading and hideLoading directly in each observer, the way the submit already does? With three independent requests, the first one to answer would hide the indicator while the others are still running. beginRequest and endRequest fix that. The indicator appears on the 0-to-1 transition and disappears on the 1-to-0 transition. endRequest returns early at zero, so a stray extra call cannot push the count negative or hide an indicator someone else owns. The submit goes through the same pair, so its showLoading and hideLoading become beginRequest and endRequest. Its visible behaviour is unchanged when it runs alone.

I keep a second counter, pendingLoads, separate from the indicator count. The question the submit guard asks is narrower: are the initial reads still outstanding? Deriving that from pendingRequests would work only by accident, because a submit in flight also counts there. The isCommiting check happens to run first and hides the difference, but I would rather not rely on that ordering. pendingLoads is an int rather than a boolean per read because the view might call a read again, for example on resume. With a boolean, the first answer would clear the flag while the second call was still pending.

Both counters are incremented in onSubscribe, next to beginRequest, rather than before the model call. That way the increment and the decrement live in the same observer. If the model failed before subscribing, no count would leak. onSubscribe runs when the model subscribes, so the count is up before any submit tap can be processed. All of this state is read and written from the observer callbacks and from the view's calls. Since those callbacks already touch the view directly, they probably run on the main thread, and plain int fields are enough.

Each read observer gets a small finished flag and a finishLoad method. Both onNext and onError call it, and it decrements pendingLoads and calls endRequest at most once. The Rx contract gives one terminal event, but onNext followed by an error from a later stage is not unthinkable across wrappers. Without the guard, pendingLoads could go negative and silently unlock the submit guard for a later load. In onNext I call finishLoad before handing the result to setStatus or setAddress. If the view code throws while filling the form, the indicator is not left stuck on screen.

Failures behave as follows. Errors still go to super.onError exactly as before, and the view still receives no status and no address on failure. That part of the existing comment stays true, and I reword it to say that the indicator is now taken down anyway. I deliberately add no error toast of my own. CommonObserver's onError probably already reports the failure, and a second message would duplicate it. After a failed read, pendingLoads is decremented just as after a success, so submit is allowed again once no other read is outstanding. Whether a failed status check should block editing is a policy question that belongs to how the view interprets the status, not to this loading change.

In saveShopInfoApply, the order of checks matters. isCommiting is tested first and still returns silently, as it does today for a double tap. Only then comes the new pendingLoads check with its toast. This keeps the existing double-tap behaviour untouched. It also means the toast appears only for the genuinely new case: the data is not ready yet. The submit's onNext still hides the indicator, toasts success, broadcasts "shopReflish" and calls finishMyself in that order. Its onError still resets isCommiting. The only difference is that hiding now goes through the shared counter.

One edge case is a read still running when a submit could start. That can no longer happen, because the submit refuses while pendingLoads is above zero. So the counter's main job in the submit path is to stay consistent, not to arbitrate overlap. The reverse case, a read started while a submit is running, is possible if the view re-triggers a read. Then the indicator stays up until both have answered, which is the point of counting.

Nothing the view calls changes signature. getApplyStatus, getUpdateAfterShopInfoApplyInfo and saveShopInfoApply keep their parameters. The new members are private, so the calls in UpdateShopView compile and behave as before, apart from the visible indicator and the refusal toast.

A test should pin down four things. Starting both reads calls showLoading exactly once. Answering one read leaves the indicator up, and answering the second calls hideLoading exactly once. A submit during that window sends no request, shows the notice and leaves a later submit free to run. A read that fails still releases both the indicator and the submit guard. A submit alone should still produce one showLoading and one hideLoading, as today.

@@ -27,28 +27,56 @@
      */
     private boolean isCommiting=false;
 
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * the count leaves 0 and hidden when it returns to 0, so overlapping requests keep it up
+     * until the last one has answered.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Number of initial reads (apply status and applied shop info) that have not answered yet.
+     * A submit is refused while this is above 0, so a half-filled form is never sent.
+     */
+    private int pendingLoads=0;
+
     /**获取是否有修改门店信息的条件
      * @param shopId
      * @param token
      */
     public void getApplyStatus(String shopId,String token){
-        // No loading indicator is shown here. Errors go only to super, so the view gets no status
-        // on failure.
+        // The loading indicator stays up until this check answers. Errors go only to super, so the
+        // view gets no status on failure, but the indicator and the submit guard are released.
         modelDelegate.getApplyStatus(shopId, token, new CommonObserver<AuditStatusVo>(){
+            private boolean finished=false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pendingLoads++;
+                beginRequest();
             }
 
             @Override
             public void onNext(AuditStatusVo auditStatusVo) {
                 super.onNext(auditStatusVo);
+                finishLoad();
                 viewDelegate.setStatus(auditStatusVo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoad();
+            }
+
+            private void finishLoad(){
+                if(finished){
+                    return;
+                }
+                finished=true;
+                pendingLoads--;
+                endRequest();
             }
         },provider);
     }
@@ -62,6 +90,11 @@
         if(isCommiting){
             return;
         }
+        // The form is not complete until both initial reads have answered.
+        if(pendingLoads>0){
+            toast("门店信息加载中，请稍后提交");
+            return;
+        }
         // The flag is set before the request starts, so any call made while it is running is
         // dropped at the check above.
         isCommiting=true;
@@ -69,13 +102,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                beginRequest();
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                viewDelegate.hideLoading();
+                endRequest();
                 toast("提交成功");
                 // LocalBroadcastManager delivers the "shopReflish" action only to receivers
                 // registered in this app process. It is sent before the screen finishes.
@@ -86,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                endRequest();
                 // Resetting the flag lets the user submit again after a failed attempt.
                 isCommiting=false;
             }
@@ -99,24 +132,64 @@
      */
     public void getUpdateAfterShopInfoApplyInfo(String shopId,String token,String account,int loginWay){
         // Same model, bean type and setAddress target as MyShopActivity.getShopInfoExtend. Only
-        // success updates the view.
+        // success updates the view; either answer releases the indicator and the submit guard.
         modelDelegate.getUpdateAfterShopInfoApplyInfo(shopId, token,account,loginWay,new CommonObserver<LoginVo.ShopListBean>(){
+            private boolean finished=false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pendingLoads++;
+                beginRequest();
             }
 
             @Override
             public void onNext(LoginVo.ShopListBean shopListBean) {
                 super.onNext(shopListBean);
+                finishLoad();
                 viewDelegate.setAddress(shopListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoad();
+            }
+
+            private void finishLoad(){
+                if(finished){
+                    return;
+                }
+                finished=true;
+                pendingLoads--;
+                endRequest();
             }
         },provider);
+    }
+
+    /**
+     * Shows the loading indicator for the first request that starts while none is running; later
+     * requests only add to the count.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            viewDelegate.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has answered. Extra calls at 0
+     * are ignored.
+     */
+    private void endRequest(){
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            viewDelegate.hideLoading();
+        }
     }
 
     @Override
